Simplify how RollerView builds and selects its items, with no change for callers. The rule for whether an index has an item behind it is written out twice, once when an item is made current and once after a rebuild. The rebuild loop also mixes fetching items, skipping missing ones, wiring clicks and notifying listeners in one nested block, so it is hard to see that clicks report the adapter index while selection counts the items actually displayed. Each rule should be stated once and the two kinds of index made plain. Clicks, selection, scrolling and ignored indexes must behave as today.

The awkwardness sits in two methods that share a concern. setCurrentItem starts with a hand-written range check, index < 0 || index >= mItemsLayout.getChildCount(), and only after the selection loop does it fetch the child it has just proved to exist. buildItems ends with its own version of the same question, mCurrentItem < mItemsLayout.getChildCount(), followed by another getChildAt. Both really ask whether there is a built child at this position, and both then want that child.

The second problem is the loop in buildItems. Its body fetches a view from the adapter, skips a null one, copies the loop variable into a final local, declares an anonymous OnClickListener, loops over mClickingListeners inside it, and finally adds the view. The notification code is four levels deep in a method whose job is to lay out children, and the final copy exists only because an anonymous class needs it.

That nesting also hides a distinction that matters. The index handed to onItemClicked is the adapter index, while mCurrentItem counts built children. The two agree until the adapter returns null for some item, and from there on they drift apart. The present comment in the loop does say what listeners receive, but the field holding the selection only says it is an index among the built children, without pointing out that the other numbering exists.

For the range question I rely on ViewGroup.getChildAt, which is documented to return null when no view exists at the given position, negative positions included. So setCurrentItem can ask for the child first and return when it is null, and the rebuild can do the same with mCurrentItem. That removes both comparisons instead of moving them into a helper. A private range-check method would also remove the repetition, but each caller would still fetch the child in a separate step, so it would add a name for something the platform already answers.

I considered going further and having a single method mark the selection for both paths, looping over every child each time. It looks tidy, but the two paths are not identical today: setCurrentItem sets the flag on every child, true or false, while the rebuild only sets it to true on the current one. If an adapter hands over a view that is already selected, a shared loop would clear it during a rebuild where today it stays. This work is meant to change nothing a caller sees, so I leave that difference alone and share only the lookup.

For clicks, a small inner class, ItemClickListener, takes the adapter index in its constructor and keeps it in mAdapterIndex. It is not static, because it needs mClickingListeners and has to pass RollerView.this as the wheel. One shared listener that reads the index from the view's tag would save some objects, but an adapter may already use the tag for its own purposes, and silently overwriting it would be a new side effect. One listener per item is what the view does now, and it remains so.

The per-item work then moves to addItem, which fetches the view, returns early on null, sets the listener and adds the view to mItemsLayout. The loop in buildItems shrinks to one call per adapter index, so the method reads as its outline: clear, add each item, reapply the selection. The loop still asks getItemsCount on each pass, and getItem still receives null as the recycled view and mItemsLayout as the parent, so the adapter sees the same calls in the same sequence.

Take an adapter with three items where the one at index 1 comes back null. Today the loop adds two children, at positions 0 and 1, and tapping the second reports 2, because the final copy was taken from the loop variable. With the new lines, addItem(1) returns before adding anything, addItem(2) creates a listener holding 2, and the same tap reports 2. Calling setCurrentItem(1, false) selects that same second child in both cases, since selection counts children. The field comment on mCurrentItem now mentions this drift.

Now the boundaries of setCurrentItem with those two children. An index of 2 fails the present check because 2 >= 2, and under the new lines getChildAt(2) is null, so the call returns before mCurrentItem is touched. An index of -1 is stopped today by index < 0 and afterwards by the same null result. That case is worth keeping safe: LightLayout13 passes val - 1, so a value of 0 would arrive here as -1. Before an adapter is set there are no children, and every index is ignored either way.

For the rebuild, suppose mCurrentItem is 4 and the adapter shrinks so that only three children are built. Today 4 < 3 is false and nothing is marked. With the lookup, getChildAt(4) gives null and again nothing is marked, while mCurrentItem stays at 4. If a later rebuild produces five children, position 4 exists once more and is selected, under the old condition and the new one alike.

The scrolling part of setCurrentItem needs a small follow-up, since the child is now fetched at the start of the method and not just before scrolling. I read item.getTop() once into a local and let the animated flag choose between smoothScrollTo and scrollTo. The read still happens after the selection loop, so an item whose top is 240 leads to a request for offset 240 in both branches, as it does now. The comment about aligning the tops and staying within the scroll range moves above the branch, because it is true of both calls and not only the smooth one.

Fetching the child earlier could only matter if setSelected on some item caused a rebuild in the middle of the loop, which no ordinary view does, so I accept that. The public surface is untouched: the OnRollerClickedListener interface, setViewAdapter, addClickingListener and setCurrentItem keep their signatures, and the layouts that implement the listener need no adjustment. The new class and method are private, and no import is needed, as OnClickListener is already used by its short name here.

A test should pin down the behaviour that the restructuring could most easily disturb. With a null item in the middle, a click on the child after it must report the adapter index, and two listeners must be called in the order they were added. setCurrentItem with -1 and with the child count must leave the earlier selection in place. A rebuild with fewer items than the current index must select nothing, and a rebuild that brings that position back must select it again.

@@ -33,8 +33,9 @@
 	private final List<OnRollerClickedListener> mClickingListeners = new LinkedList<OnRollerClickedListener>();
 	private RollerAdapter mViewAdapter;
 	/**
-	 * Index among the built children; it is not reduced when the adapter shrinks, so a rebuild
-	 * then marks nothing selected.
+	 * Index among the built children, which differs from the adapter index once a null item has
+	 * been skipped before it. It is not reduced when the adapter shrinks, so a rebuild then marks
+	 * nothing selected.
 	 */
 	private int mCurrentItem = 0;
 
@@ -44,6 +45,25 @@
 			buildItems();
 		}
 	};
+
+	/**
+	 * Tells every clicking listener, in the order they were added, that one item was tapped. The
+	 * index it reports is the item's adapter index, not its position among the built children.
+	 */
+	private class ItemClickListener implements OnClickListener {
+		private final int mAdapterIndex;
+
+		ItemClickListener(int adapterIndex) {
+			mAdapterIndex = adapterIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			for (OnRollerClickedListener listener : mClickingListeners) {
+				listener.onItemClicked(RollerView.this, mAdapterIndex);
+			}
+		}
+	}
 
 	public RollerView(Context context) {
 		this(context, null);
@@ -78,22 +98,23 @@
 	 * animated). An index out of range is ignored.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
-		// The range check uses the built children, so calls made before the adapter is set or has
-		// items are ignored.
-		if (index < 0 || index >= mItemsLayout.getChildCount()) {
+		// getChildAt gives null for any index without a built child, so calls made before the
+		// adapter is set or has items are ignored.
+		View item = mItemsLayout.getChildAt(index);
+		if (item == null) {
 			return;
 		}
 		mCurrentItem = index;
 		for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
 			mItemsLayout.getChildAt(i).setSelected(i == index);
 		}
-		View item = mItemsLayout.getChildAt(index);
+		// Scrolls so that the item's top meets the view's top; ScrollView keeps the offset
+		// within its scroll range.
+		int top = item.getTop();
 		if (animated) {
-			// Scrolls so that the item's top meets the view's top; ScrollView keeps the offset
-			// within its scroll range.
-			smoothScrollTo(0, item.getTop());
+			smoothScrollTo(0, top);
 		} else {
-			scrollTo(0, item.getTop());
+			scrollTo(0, top);
 		}
 	}
 
@@ -103,28 +124,26 @@
 			return;
 		}
 		for (int i = 0; i < mViewAdapter.getItemsCount(); i++) {
-			View item = mViewAdapter.getItem(i, null, mItemsLayout);
-			// A null item is skipped; the index captured below is still the adapter index, and
-			// that index is what listeners receive.
-			if (item == null) {
-				continue;
-			}
-			// Final copy for the anonymous listener, so each item reports its own index.
-			final int index = i;
-			item.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					for (OnRollerClickedListener listener : mClickingListeners) {
-						listener.onItemClicked(RollerView.this, index);
-					}
-				}
-			});
-			mItemsLayout.addView(item);
+			addItem(i);
 		}
 		// Reapplies the selection after a rebuild without scrolling; an index at or past the new
-		// child count leaves every child unselected.
-		if (mCurrentItem < mItemsLayout.getChildCount()) {
-			mItemsLayout.getChildAt(mCurrentItem).setSelected(true);
+		// child count has no child, so nothing is marked.
+		View current = mItemsLayout.getChildAt(mCurrentItem);
+		if (current != null) {
+			current.setSelected(true);
 		}
 	}
+
+	/**
+	 * Appends the adapter's item at the given adapter index to the column. A null item is
+	 * skipped, and the items after it still report their own adapter index when tapped.
+	 */
+	private void addItem(int adapterIndex) {
+		View item = mViewAdapter.getItem(adapterIndex, null, mItemsLayout);
+		if (item == null) {
+			return;
+		}
+		item.setOnClickListener(new ItemClickListener(adapterIndex));
+		mItemsLayout.addView(item);
+	}
 }
